A status row exposes its received and seen times only as raw strings, so anyone who wants to know whether a recipient got or read the message must interpret those strings themselves. Let the row answer both questions directly, and count a seen message as received even when no received time was stored.

Today the row stores receivedTime and seenTime as plain strings, and the accessors here just set and return them. Nothing turns a time into a yes or no. Every caller has to decide for itself that a missing time means "not yet", whether an empty string means the same, and what to make of a row that has a seen time but no received time. Two screens could easily answer that last case differently.

I put the answers on the entity as two boolean methods, isReceived and isSeen, each next to the accessors of its own time. The alternative is to have setSeenTime fill in receivedTime as well, but that would put an invented time into a value that is probably persisted, and it would change what getReceivedTime returns. Deriving the answer on read leaves the strings and their accessors alone. The restore code copies the two times separately from a backup, so a row with only one of them is quite possible, and reading both covers it.

Null and the empty string both count as not set. I don't parse the time, because nothing here fixes its format; whether any writer stores something like "0" for "not yet" still has to be checked, since such a value would count as set. Being seen implies being received, so isReceived falls back on isSeen, but the reverse doesn't hold.

Take a row with receivedTime null and seenTime "1700000000". Now getReceivedTime gives null, and a caller testing only that concludes the message never arrived; with the new methods isReceived and isSeen are both true, while getReceivedTime still gives null. With receivedTime "1700000000" and seenTime empty, isReceived is true and isSeen is false. A test should pin down those two rows, plus one where both times are null and one where both are empty, each giving false twice.

@@ -147,12 +147,31 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * To check whether the message has reached this jid. A seen message counts as received even
+     * when no received time was stored.
+     *
+     * @return true if a received time or a seen time is set
+     */
+    public boolean isReceived() {
+        return (receivedTime != null && !receivedTime.isEmpty()) || isSeen();
+    }
+
     public String getSeenTime() {
         return this.seenTime;
     }
 
     public void setSeenTime(String seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /**
+     * To check whether this jid has seen the message. A null or empty seen time means not yet.
+     *
+     * @return true if a seen time is set
+     */
+    public boolean isSeen() {
+        return seenTime != null && !seenTime.isEmpty();
     }
 
     /**
